The page tests cover each network only in patches. The walkthrough runs only with admob and the feed pages only with facebook. The interstitial-failure case covers only the first walkthrough page. Every step also starts from a fresh intent, so an extra that one page drops and the next page never reads would go unnoticed. The suite should run every flow for lowercase, mixed-case and admob network names. It should check that a failed interstitial never strands the user on any walkthrough step. It should also follow one intent through the whole walkthrough into an article.

Each test in this class picks its network in its own way. walkthroughOpensEachNextPageWithEveryExtra always builds its intents with "admob". feedButtonsOpenFullPageWithTheirFeed always uses "facebook". The ads test loops over "FaceBook" and "admob". The interstitial test loops over "facebook" and "admob". So the walkthrough labels and forwarding are never checked on the facebook path, and the feed buttons are never checked on the admob path. The pages pick their ad network from the intent, so the code that runs depends on that choice. A forwarding bug that only shows up in the facebook branch of an ActivityOne-to-ActivityTwo hop would pass today.

The first fix is one shared set of network names used by every test. I make it three values: "facebook", "FaceBook" and "admob". The ads test already relies on the mixed-case spelling to check case-insensitive matching. The interstitial test relies on the plain lowercase spelling. Keeping both means no test loses a spelling it checks today, and every test gains the others. The comment about the mixed case moves from the ads test to this constant, because it now explains why all the tests use that spelling.

The second fix follows from the same idea. The list of walkthrough classes now lives inside the walkthrough test as a local. The interstitial test needs the same order, so the list becomes a field and keeps its comment that StartActivity is only ever a target. Both tests can then index it with i and i + 1 and cannot disagree about the order.

The interstitial test is the clearest gap. Its comment says the next page must still open, so the interstitial callback has to run on failure. It only ever clicks getStarted on ActivityOne. ActivityTwo and ActivityThree have the same getStarted button and, in the walkthrough test, start the next page from it. If either of them also shows an interstitial before moving on, a failed load could leave the user stuck there. I loop the test over the three steps with the same empty "fanInterstitialAd" and "admobInterstitialAd" extras. If a page shows no interstitial at all, the check still holds, because it only asks that the right next page is started.

While the interstitial test is open, I also pass the started intent to Pages.assertForwarded. The failure path is a separate callback branch, and it is probably built in a different place from the success path. An extra could be forwarded on one and dropped on the other. This adds a check and loosens nothing.

The third gap is structural. Every existing test starts a page from a fresh Pages.intent. That catches a page that drops an extra from the intent it sends, but only one hop at a time. I add a chained test. It starts ActivityOne from Pages.intent, then starts each following page with the intent the previous click produced, through all three steps. At StartActivity it asserts that everything from the first intent is still present. It then clicks feed3, checks the article intent the same way, opens FullPage from it, and checks the shown text.

This test relies on Pages.intent giving the same extras whatever class it is called with. That is probably the case: the feed test reads "feed" values from a StartActivity intent, and the walkthrough test forwards whatever an ActivityOne intent carries. It also relies on Pages.assertForwarded comparing extras and not components. The existing tests already pass it intents for different classes, so that holds.

I choose the chained test over simply adding more single-step assertions. The kind of bug it catches can only show up across hops. Say ActivityTwo never reads "feed3" and forgets to copy it. Its own hop test already fails, because assertForwarded checks the intent ActivityTwo sends. A subtler bug is a page that builds its outgoing intent from a field it only sets in onCreate for some extras. With a fresh intent that field always looks right. In the chained run, the intent it received is the one the previous page built, so any loss upstream reaches FullPage.

Take the network "FaceBook" as a worked example. Today the walkthrough test never sees it. After the change, step i = 0 opens ActivityOne and expects the label "GET STARTED (1/3)". It expects a started intent whose class name is ActivityTwo's, with every extra forwarded. Step i = 2 expects "(3/3)" and StartActivity. In the chained test the same network runs through all three steps. The feed3 click must then produce an intent that opens FullPage showing "feed3 value". In the feed test under "admob", which today only runs under "facebook", the feed2 button at i = 1 must send articleNumber 2 and show "feed2 value".

The repeated Robolectric.buildActivity(...).setup().get() calls now appear in every test and in nested loops, so I pull them into a small generic open helper. It returns the concrete type for FullPage and StartActivity and an Activity for list elements whose type is a wildcard. It only shortens the calls and changes nothing about how pages are built. Every page is still set up in full, so ad loading still happens in setup as the placeholder checks expect.

The class comment says every page is started with Pages.intent. That is already untrue for FullPage, which the feed test starts from the intent the hub sent, and the chained test starts more pages from forwarded intents, so I reword it. It now says that most tests start from Pages.intent and that one test feeds each page the intent the previous one sent. It also names the interstitial failure on every step, which the header did not mention at all.

Some edge cases need a check. The loops reuse the same StartActivity or walkthrough page object only within one network, and they call shadowOf(page).getNextStartedActivity right after each click. That pops exactly the intent that click started, so intents from earlier iterations cannot leak in. Each network builds fresh activities, so an interstitial's cached state from one network does not affect the next. In the interstitial loop the empty ids are added after Pages.intent, so they override the real ones on every step, not only the first.

Nothing outside this class changes. Pages.init still runs before each test, and the existing assertions keep their exact expected strings and counts. Every spelling the suite checked before is still checked, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the walkthrough from ActivityOne through ActivityThree to StartActivity,
- * for StartActivity's feed buttons opening FullPage, and for where each network's ads land. Every
- * page is started with Pages.intent, which gives each extra a distinct value, so
- * Pages.assertForwarded catches a dropped or swapped extra.
+ * for StartActivity's feed buttons opening FullPage, for where each network's ads land, and for
+ * interstitials that fail on any walkthrough step. Most tests start each page with Pages.intent,
+ * which gives each extra a distinct value, so Pages.assertForwarded catches a dropped or swapped
+ * extra. One test instead starts every page with the intent the previous page sent, so an extra
+ * lost anywhere along the walkthrough is caught at the feed.
  */
 package com.melnenix.mplmoney;
 
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /** The walkthrough in order. There are four classes but only three steps: StartActivity is only ever a target. */
+    private static final List<Class<? extends Activity>> WALKTHROUGH = List.of(ActivityOne.class, ActivityTwo.class, ActivityThree.class, StartActivity.class);
+
+    /**
+     * Every test runs for each of these. The mixed case "FaceBook" checks that the pages match the
+     * network name regardless of case.
+     */
+    private static final String[] NETWORKS = {"facebook", "FaceBook", "admob"};
+
     @Before
     public void setUp() {
         Pages.init();
@@ -48,48 +59,52 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** Builds the page from the intent and takes it through its whole setup. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     @Test
     public void walkthroughOpensEachNextPageWithEveryExtra() {
-        // There are four classes but only three steps: StartActivity is only ever a target.
-        List<Class<? extends Activity>> pages = List.of(ActivityOne.class, ActivityTwo.class, ActivityThree.class, StartActivity.class);
-        for (int i = 0; i < 3; i++) {
-            Intent intent = Pages.intent(pages.get(i), "admob");
-            Activity page = Robolectric.buildActivity(pages.get(i), intent).setup().get();
-            // The label counts the step, so i = 0 expects "GET STARTED (1/3)" and i = 2 expects
-            // "(3/3)".
-            assertEquals("GET STARTED (" + (i + 1) + "/3)", ((Button) page.findViewById(R.id.getStarted)).getText().toString());
-            Intent next = clickAndGetNext(page, R.id.getStarted);
-            assertEquals(pages.get(i + 1).getName(), next.getComponent().getClassName());
-            // Every extra must reach the next page unchanged.
-            Pages.assertForwarded(intent, next);
+        for (String network : NETWORKS) {
+            for (int i = 0; i < 3; i++) {
+                Intent intent = Pages.intent(WALKTHROUGH.get(i), network);
+                Activity page = open(WALKTHROUGH.get(i), intent);
+                // The label counts the step, so i = 0 expects "GET STARTED (1/3)" and i = 2 expects
+                // "(3/3)".
+                assertEquals("GET STARTED (" + (i + 1) + "/3)", ((Button) page.findViewById(R.id.getStarted)).getText().toString());
+                Intent next = clickAndGetNext(page, R.id.getStarted);
+                assertEquals(WALKTHROUGH.get(i + 1).getName(), next.getComponent().getClassName());
+                // Every extra must reach the next page unchanged.
+                Pages.assertForwarded(intent, next);
+            }
         }
     }
 
     @Test
     public void feedButtonsOpenFullPageWithTheirFeed() {
-        Intent intent = Pages.intent(StartActivity.class, "facebook");
-        StartActivity hub = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
         int[] buttons = {R.id.feed1, R.id.feed2, R.id.feed3};
-        for (int i = 0; i < 3; i++) {
-            Intent next = clickAndGetNext(hub, buttons[i]);
-            assertEquals(FullPage.class.getName(), next.getComponent().getClassName());
-            // articleNumber is 1-based: the feed2 button, i = 1, must send 2.
-            assertEquals(i + 1, next.getIntExtra("articleNumber", 0));
-            Pages.assertForwarded(intent, next);
-            FullPage page = Robolectric.buildActivity(FullPage.class, next).setup().get();
-            // FullPage must show the matching extra, so the feed2 page shows "feed2 value".
-            assertEquals("feed" + (i + 1) + " value", ((TextView) page.findViewById(R.id.data)).getText().toString());
+        for (String network : NETWORKS) {
+            Intent intent = Pages.intent(StartActivity.class, network);
+            StartActivity hub = open(StartActivity.class, intent);
+            for (int i = 0; i < 3; i++) {
+                Intent next = clickAndGetNext(hub, buttons[i]);
+                assertEquals(FullPage.class.getName(), next.getComponent().getClassName());
+                // articleNumber is 1-based: the feed2 button, i = 1, must send 2.
+                assertEquals(i + 1, next.getIntExtra("articleNumber", 0));
+                Pages.assertForwarded(intent, next);
+                FullPage page = open(FullPage.class, next);
+                // FullPage must show the matching extra, so the feed2 page shows "feed2 value".
+                assertEquals("feed" + (i + 1) + " value", ((TextView) page.findViewById(R.id.data)).getText().toString());
+            }
         }
     }
 
     @Test
     public void adsOfThePreferredNetworkReplaceThePlaceholders() {
-        // The mixed case "FaceBook" checks that the page matches the network name regardless of
-        // case.
-        String[] networks = {"FaceBook", "admob"};
-        for (String network : networks) {
+        for (String network : NETWORKS) {
             boolean facebook = network.equalsIgnoreCase("facebook");
-            Activity page = Robolectric.buildActivity(ActivityTwo.class, Pages.intent(ActivityTwo.class, network)).setup().get();
+            Activity page = open(ActivityTwo.class, Pages.intent(ActivityTwo.class, network));
             // The banner is the first child of the container and must be the chosen network's
             // AdView class.
             View banner = ((ViewGroup) page.findViewById(R.id.banner_container)).getChildAt(0);
@@ -109,13 +124,41 @@
 
     @Test
     public void interstitialThatFailsToLoadStillOpensTheNextPage() {
-        for (String network : new String[] {"facebook", "admob"}) {
-            // Empty interstitial ids make loading fail for both networks.
-            Intent intent = Pages.intent(ActivityOne.class, network)
-                    .putExtra("fanInterstitialAd", "").putExtra("admobInterstitialAd", "");
-            Activity page = Robolectric.buildActivity(ActivityOne.class, intent).setup().get();
-            // The next page must still open, so the interstitial callback has to run on failure.
-            assertEquals(ActivityTwo.class.getName(), clickAndGetNext(page, R.id.getStarted).getComponent().getClassName());
+        for (String network : NETWORKS) {
+            // Every walkthrough step is checked, not only the first.
+            for (int i = 0; i < 3; i++) {
+                // Empty interstitial ids make loading fail for both networks.
+                Intent intent = Pages.intent(WALKTHROUGH.get(i), network)
+                        .putExtra("fanInterstitialAd", "").putExtra("admobInterstitialAd", "");
+                Activity page = open(WALKTHROUGH.get(i), intent);
+                // The next page must still open, so the interstitial callback has to run on failure,
+                // and the failure path must forward every extra just like the success path.
+                Intent next = clickAndGetNext(page, R.id.getStarted);
+                assertEquals(WALKTHROUGH.get(i + 1).getName(), next.getComponent().getClassName());
+                Pages.assertForwarded(intent, next);
+            }
+        }
+    }
+
+    @Test
+    public void extrasSurviveTheWholeWalkthroughIntoAnArticle() {
+        for (String network : NETWORKS) {
+            // Unlike the step test, each page here is started with the intent the previous page
+            // sent, so an extra lost at any step is still missing at the end.
+            Intent first = Pages.intent(ActivityOne.class, network);
+            Intent intent = first;
+            for (int i = 0; i < 3; i++) {
+                Activity page = open(WALKTHROUGH.get(i), intent);
+                intent = clickAndGetNext(page, R.id.getStarted);
+                assertEquals(WALKTHROUGH.get(i + 1).getName(), intent.getComponent().getClassName());
+            }
+            Pages.assertForwarded(first, intent);
+            StartActivity hub = open(StartActivity.class, intent);
+            Intent article = clickAndGetNext(hub, R.id.feed3);
+            assertEquals(3, article.getIntExtra("articleNumber", 0));
+            Pages.assertForwarded(first, article);
+            FullPage page = open(FullPage.class, article);
+            assertEquals("feed3 value", ((TextView) page.findViewById(R.id.data)).getText().toString());
         }
     }
 }
